The call button on the feedback screen is silently dead whenever the phone number has not arrived. A tap before the server answers does nothing. If the request fails with any code other than success, nothing is shown at all. If the reply cannot be parsed, the button stays dead until the screen is reopened. A reply with an empty number would open the dial dialog with nothing to dial.

The user should be told when the number is still loading. A failed fetch should be reported, and tapping the button after a failure should ask the server again.

Today `initData` posts `HttpCom.More` once, from `onCreate`, and the answer comes back through `handler`. The handler only acts on `msg.what` 1. In that case it parses `msg.obj.toString()` with `HttpUtils.DNSMore`, fills `phoneText` when the result is non-null, and otherwise shows "获取手机号码失败". Any other code falls out of the switch with no effect. In `onClick`, the `dadianhau` branch opens a `PhoneDialog` only when `bean != null` and otherwise does nothing.

That gives three dead ends. A tap while the request is still out is ignored with no feedback. A reply with a code other than 1, which is probably how `HttpUtils` reports a network or server failure, leaves `bean` null, shows nothing, and leaves the button dead. A code-1 reply that `DNSMore` cannot parse does show the failure toast. Even then, nothing ever asks again, so the button stays dead for the life of the activity. The user has to back out and reopen the screen to get a number.

There is also a smaller gap. A parsed bean whose `phone` is empty counts as success. Its empty text goes into `phoneText`, and a tap hands an empty number to `PhoneDialog`. A code-1 reply with a null `msg.obj` would throw in `toString()` inside the handler instead of being treated as a failed fetch.

The fix has to tell apart three states the code currently lumps together: the number is known, the request is still in flight, and the request is over without a number. `bean` already covers the first. For the other two I add a private `loading` flag. `initData` sets it just before posting, and the handler clears it at the top of `handleMessage` for any message. The flag lives inside this activity, and `initData` is the only place a request starts, so nothing outside needs to know about it.

With that flag, the `dadianhau` branch gets two new arms. If `bean` is null and `loading` is true, the tap shows a short "please wait" toast through `Utils.TS`, the same helper the handler already uses. If `bean` is null and `loading` is false, the earlier request has ended without a number. The tap then shows a "fetching again" toast and calls `initData()`, which sets `loading` again. A second tap during that retry hits the waiting arm, so rapid tapping cannot stack up requests.

In the handler, I add a `default` arm that shows the same "获取手机号码失败" text the parse-failure path already uses, so every unsuccessful code is reported one way. The code-1 path guards `msg.obj` against null before calling `toString()`. It also treats a bean whose `phone` is empty, checked with `TextUtils.isEmpty`, as no bean. That keeps `bean` null in that case, so a non-null `bean` always has something to dial and the existing `bean != null` check in `onClick` stays correct. I mend the javadoc on `bean` to say so, and the comments in `initData`, `onClick` and the handler that describe the old ignore-and-fall-through behaviour. This needs an `android.text.TextUtils` import, which is a platform class.

I considered re-requesting automatically from the handler when a failure comes in. That could loop against a server that keeps failing. Tying the retry to a user tap keeps the request count bounded by what the user does. I also considered retrying in `onResume`. But `onResume` is only there to repoint the shared `TitleManger`, and returning to the screen is not a signal that the user wants to call.

Here is one example. The server answers with a code other than 1. Today nothing shows, and every later tap on the call button does nothing. With the change, `loading` goes false and "获取手机号码失败" appears. The next tap shows "正在重新获取手机号码" and posts `HttpCom.More` again. If that reply is code 1 with a parseable body and a non-empty `phone`, `phoneText` shows the number and the tap after that opens `PhoneDialog` as before.

A second example is a tap right after the screen opens. Today it is ignored. With the change, `loading` is true, so it shows "正在获取手机号码，请稍候" and does not post a second request. The happy path does not change in what the user sees: a code-1 reply with a non-empty phone still sets `bean`, fills `phoneText` and enables the dialog. The `liuyan` branch and `onResume` are untouched.

One assumption remains. I am assuming `HttpUtils.POST` delivers exactly one message per request. If it also sends progress messages, clearing `loading` on any message would end the waiting state early, so that is worth checking in `HttpUtils`. A test should pin down four things: a tap before any reply does not post again, a non-1 reply shows the failure text, a tap after a failure posts `HttpCom.More` a second time, and a code-1 reply with an empty phone leaves the dialog closed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,13 @@
     private View liuyan, dadianhau;
     /**
      * Null until the More reply is parsed, and it stays null if DNSMore returns null for that
-     * reply.
+     * reply or if the parsed reply has no phone number, so a non-null bean always has one to dial.
      */
     private MoreBean bean;
+    /**
+     * True while a More request is out and its reply has not reached handler yet.
+     */
+    private boolean loading;
     private TextView phoneText;
 
     @Override
@@ -45,7 +50,8 @@
     }
 
     private void initData() {
-        // The reply is delivered to handler below, which only reacts to msg.what 1.
+        // The reply is delivered to handler below. Any reply ends the request, whatever its code.
+        loading = true;
         HttpUtils.POST(handler, HttpCom.More, "", false);
     }
 
@@ -68,10 +74,16 @@
             case R.id.dadianhau:
                 // 拨打点这个
                 if (bean != null) {
-                    // Hands bean.phone to the dialog. A tap before the reply has been parsed is
-                    // ignored with no message.
+                    // Hands bean.phone to the dialog.
                     PhoneDialog phoneDialog = new PhoneDialog(this, R.style.MyDialog, bean.phone);
                     phoneDialog.show();
+                } else if (loading) {
+                    // The reply is still on its way; say so instead of ignoring the tap.
+                    Utils.TS("正在获取手机号码，请稍候");
+                } else {
+                    // The earlier request ended without a number, so ask the server again.
+                    Utils.TS("正在重新获取手机号码");
+                    initData();
                 }
                 break;
         }
@@ -79,16 +91,23 @@
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    // With msg.what 1, msg.obj carries the response text. Every other code falls
-                    // through the switch and shows nothing.
-                    bean = HttpUtils.DNSMore(msg.obj.toString());
+                    // With msg.what 1, msg.obj carries the response text.
+                    bean = msg.obj == null ? null : HttpUtils.DNSMore(msg.obj.toString());
+                    if (bean != null && TextUtils.isEmpty(bean.phone)) {
+                        bean = null;
+                    }
                     if (bean != null) {
                         phoneText.setText(bean.phone);
                     } else {
                         Utils.TS("获取手机号码失败");
                     }
+                    break;
+                default:
+                    // Any other code means the request did not bring back a number.
+                    Utils.TS("获取手机号码失败");
                     break;
             }
         }
